The lesson map can show a number that says "done" next to a circle that says "in progress". A topic at 99.6% prints as "100%" but keeps the current-topic colour. A lesson score of 4.47 prints as "4.5" but does not get the finished colour. The printed value should never reach the finishing threshold until the colour does. All other values should print as they do today.

In `getView`, the header branch picks the circle colour from `score >= 4.5f` and prints the score with `"%3.1f"`. The topic branch picks its colour from `percent >= 100` and prints `"%.0f%%"`. The colour compares the raw value and the text rounds it half up, so the two disagree just below each threshold. A score of 4.47 fails the 4.5 test and gets `theme_color_circle_current`, yet prints as "4.5". A topic at 99.6 fails the 100 test, yet prints as "100%". The user sees a finished number on an unfinished row.

One fix would be to let the colour follow the rounded value, so 99.6 counts as finished. I don't want that. The thresholds probably match what the rest of the program treats as completion, and a row should not look done before it is. Another fix would be to truncate every value. That changes the text for ordinary values too, such as 66.7 printing "66%" instead of "67%", and the task asks for nothing of the sort. So I only cap the value that gets printed, and only when the row is not finished. An unfinished score becomes `Math.min(score, 4.44f)` and an unfinished percent becomes `Math.min(percent, 99.4f)`. Every value below the cap prints exactly as before. Values between the cap and the rounding point would have printed the lower figure anyway. Finished rows are not touched, and the colour keeps using the raw value. I name the threshold test once per branch as a `finished` boolean, so the colour and the cap cannot drift apart.

On the exact bounds: the float 4.44f is slightly above 4.44, and `"%3.1f"` prints it as "4.4". The float 99.4f prints as "99" under `"%.0f%%"`. Neither cap can round up to the threshold. A score of exactly 4.5 and a percent of exactly 100 are finished, so they keep their own text, "4.5" and "100%". NaN passes through `Math.min` unchanged, as it did before. The title's `score > 0` test and the text sizes stay as they are. The description row never prints a value, so it needs nothing.

For examples: the header with score 4.47 shows "4.5" in the current colour today, and will show "4.4" in the current colour. Score 4.3 shows "4.3" both before and after. A topic at 99.6 shows "100%" unfinished today, and will show "99%". A topic at 66.7 still shows "67%". A topic at 100 still shows "100%" in the finished colour.

A test should bind a header row and a topic row with values just under each threshold, such as 4.45, 4.49, 99.5 and 99.99. It should assert the text is "4.4" or "99%" and the colour attribute is the current one. It should also check that exactly 4.5 and exactly 100 print as "4.5" and "100%" with the finished colour, and that a mid value like 66.7 still prints "67%".

@@ -76,12 +76,17 @@
         if (i == 0) {
             // header
             float score = Program.getLessonScore(lessonIndex);
+            boolean finished = score >= 4.5f;
             int themeColor = ThemeUtils.getThemeColor(ctx,
-                    score >= 4.5f ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
+                    finished ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
             Drawable d = DrawableUtils.getTintedDrawable(ctx, R.drawable.circle, themeColor);
             vh.icon.setImageDrawable(d);
             vh.ratingValue.setVisibility(View.VISIBLE);
-            vh.ratingValue.setText(String.format(Locale.ENGLISH,"%3.1f", score));
+            // "%3.1f" rounds half up, so an unfinished score from 4.45 up to just under 4.5 would
+            // print as "4.5" next to the unfinished colour. Cap unfinished scores so they print as
+            // "4.4"; lower scores print exactly as before.
+            float shownScore = finished ? score : Math.min(score, 4.44f);
+            vh.ratingValue.setText(String.format(Locale.ENGLISH,"%3.1f", shownScore));
             // The header shows its score at full title size, while topic rows scale the same
             // dimension by 0.8.
             vh.ratingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.m_title_text_size));
@@ -102,14 +107,17 @@
             // positions 1 to 3 map to topics 0 to 2, and position 4 is the description.
             Topics.Topic topic = items.get(i-1);
             float percent = topic.getPercent();
+            boolean finished = percent >= 100;
             int themeColor = ThemeUtils.getThemeColor(ctx,
-                    percent >= 100 ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
+                    finished ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
             Drawable d = DrawableUtils.getTintedDrawable(ctx, R.drawable.circle, themeColor);
             vh.icon.setImageDrawable(d);
             vh.ratingValue.setVisibility(View.VISIBLE);
             // "%.0f%%" rounds to a whole percent and appends a literal percent sign, e.g. 66.7
-            // prints as "67%".
-            vh.ratingValue.setText(String.format(Locale.ENGLISH,"%.0f%%", percent));
+            // prints as "67%". An unfinished topic is capped so that e.g. 99.6 prints as "99%"
+            // rather than "100%" next to the unfinished colour.
+            float shownPercent = finished ? percent : Math.min(percent, 99.4f);
+            vh.ratingValue.setText(String.format(Locale.ENGLISH,"%.0f%%", shownPercent));
             vh.ratingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.m_title_text_size) * 0.8f);
             vh.title.setText(topic.name);
             // Visibility is set back to VISIBLE because a recycled header or description row left
